Rework how EventDetailsRecyclerViewRow.compareTo decides what changed between two rows. Today the row type and the changed value are tested together in one condition per case. Whether the rows count as unchanged depends on a value that every attribute check must remember to update by hand. If a future check forgets that, the result contains both a real difference and NODIFFERENCE, which contradict each other. We want the comparison to be organised by row type, and NODIFFERENCE to be impossible alongside any other entry. Results and their order must stay the same for every pair of rows.

compareTo currently runs one subjectless when whose conditions mix two questions: which type of row this is, and whether its value changed. The HEADER condition checks both types and then the header text, and the HIGHLIGHTS_SONG_COUNT condition does the same with totalVotesCount. Because the value test is part of the condition, an unchanged header matches no branch at all and falls out of the when. The result is right, but a reader has to work out that silent path before trusting it.

The second weakness is isDifferent. It starts as false, and each of the four attribute checks for a same-song row has to append its entry and also set the flag to true. The end of the method then adds NODIFFERENCE if the flag is still false. The flag only repeats what the differences list already says, namely whether something was appended. Nothing forces the two to agree, so a fifth attribute check that appends without setting the flag would return its own difference followed by NODIFFERENCE. The four existing checks all set the flag, so this is a trap for the next change and not a wrong result today.

I settle the type question first. If the types differ, TYPE is appended and the list is returned at once, as now. After that point both rows are known to share a type, so the when can take this.type as its subject and each branch needs only a value test. The repeated checks that other.type is also HEADER, HIGHLIGHTS_SONG_COUNT or ROW become unnecessary. I compare the types directly instead of through their ordinals, which gives the same answer for enum constants and says what is meant.

For the end of the method I drop isDifferent and ask whether differences is empty. That makes the guarantee structural: NODIFFERENCE is added only to a list with nothing in it, so it can never accompany another entry. The HEADER and HIGHLIGHTS_SONG_COUNT branches can then append and fall through to the common return, because a non-empty list is left alone there. The attribute checks become a single append each.

I considered splitting each row type into its own private function. With one value test for headers and one for counts, that would add more scaffolding than it removes, and the four attribute checks would have to move for no gain. Keeping the flag and only tidying the conditions would leave the trap in place. A when with a subject and an emptiness test solves both problems while the same-song checks stay where they are.

Two HEADER rows with the texts "A" and "B" show the first part. At present the combined HEADER condition is true, so the method returns [HEADER]. In the new form the types match, the HEADER branch finds different texts, and the list is again [HEADER]. With "A" on both sides, the present condition is false and the flag stays false, giving [NODIFFERENCE]. The new branch is entered, appends nothing, and the empty list leads to [NODIFFERENCE] as well.

For two ROW rows with the same song id, a vote count going from 3 to 4 and a percentage going from 30 to 40, the present code appends VOTECOUNT and VOTEPERCENTAGE and sets the flag twice. The new code appends the same two entries in the same order, and the list is not empty, so nothing follows them. Rows whose song ids differ still get no attribute comparison.

The remaining row types need an explicit else branch. The program builds EMPTY rows alongside HEADER and ROW rows, and two EMPTY rows have nothing to compare, so they must still give NODIFFERENCE. The else branch does that, and it would treat any further type the way the present fall-through does. I also leave the non-null assertions on totalVotesCount alone: a count row without a count fails today, and changing that would be a separate decision. The comments that describe early stopping and isDifferent have to be rewritten, since both would otherwise be untrue.

Tests should pin down the results per type: different types give only TYPE, equal and changed headers give NODIFFERENCE and HEADER, and the same goes for counts with TOTALSONGVOTESCOUNT. Two EMPTY rows should give NODIFFERENCE. For same-song rows, I would change each attribute alone and then all four together, checking the order VOTECOUNT, USERVOTE, VOTEPERCENTAGE, SONGPLAYED and that NODIFFERENCE is absent. Those cases should pass both before and after the rework, which makes them a good check that callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the event details list and compares two rows to say what changed between
- * them. compareTo returns a single difference and stops early when the types differ, when header
- * text differs, when total vote counts differ, or when the song ids differ. For two rows with the
- * same song it collects every changed attribute. Otherwise it returns NODIFFERENCE.
+ * them. compareTo first checks that the types match, then compares only what matters for that type.
+ * It returns a single difference when the types, the header texts, the total vote counts or the
+ * song ids differ. For two rows with the same song it collects every changed attribute.
+ * NODIFFERENCE is returned only when nothing else was found, so it always stands alone.
  */
 package app.welnonex.data.models.rows
 
@@ -20,54 +21,53 @@
      * percentage from 30 to 40, yield [VOTECOUNT, VOTEPERCENTAGE].
      */
     fun compareTo(other: EventDetailsRecyclerViewRow): List<EventDetailsRecycleViewRowDifference> {
-        var isDifferent = false
         val differences = mutableListOf<EventDetailsRecycleViewRowDifference>()
-        when {
-            this.type.ordinal != other.type.ordinal -> {
-                differences.add(EventDetailsRecycleViewRowDifference.TYPE)
-                return differences
+        if (this.type != other.type) {
+            differences.add(EventDetailsRecycleViewRowDifference.TYPE)
+            return differences
+        }
+
+        // Both rows have the same type from here on, so each branch only compares values.
+        when (this.type) {
+            RowType.HEADER -> {
+                if (this.header != other.header) {
+                    differences.add(EventDetailsRecycleViewRowDifference.HEADER)
+                }
             }
-            (this.type == RowType.HEADER && other.type == RowType.HEADER) && !this.header.equals(other.header) -> {
-                differences.add(EventDetailsRecycleViewRowDifference.HEADER)
-                return differences
+            RowType.HIGHLIGHTS_SONG_COUNT -> {
+                if (this.totalVotesCount!! != other.totalVotesCount!!) {
+                    differences.add(EventDetailsRecycleViewRowDifference.TOTALSONGVOTESCOUNT)
+                }
             }
-            (this.type == RowType.HIGHLIGHTS_SONG_COUNT && other.type == RowType.HIGHLIGHTS_SONG_COUNT) && this.totalVotesCount!! != other.totalVotesCount!! -> {
-                differences.add(EventDetailsRecycleViewRowDifference.TOTALSONGVOTESCOUNT)
-                return differences
-            }
-            (this.type == RowType.ROW && other.type == RowType.ROW) -> {
+            RowType.ROW -> {
                 // ROW rows must have a song; a different id means a different item, so its
                 // attributes are not compared.
                 if (this.song!!.id != other.song!!.id) {
                     differences.add(EventDetailsRecycleViewRowDifference.SONGID)
                     return differences
                 } else {
-                    // isDifferent records that an attribute was appended, which keeps NODIFFERENCE
-                    // out of a list that already has entries.
+                    // Every changed attribute is appended, in this order.
                     if (this.song!!.voteCount != other.song!!.voteCount) {
                         differences.add(EventDetailsRecycleViewRowDifference.VOTECOUNT)
-                        isDifferent = true
                     }
                     if (this.song!!.didUserVote != other.song!!.didUserVote) {
                         differences.add(EventDetailsRecycleViewRowDifference.USERVOTE)
-                        isDifferent = true
                     }
                     if (this.votePercentage != other.votePercentage) {
                         differences.add(EventDetailsRecycleViewRowDifference.VOTEPERCENTAGE)
-                        isDifferent = true
                     }
                     if (this.song!!.isPlayed != other.song!!.isPlayed) {
                         differences.add(EventDetailsRecycleViewRowDifference.SONGPLAYED)
-                        isDifferent = true
                     }
                 }
             }
-
-
+            else -> {
+                // The other types, such as EMPTY, have nothing to compare.
+            }
         }
-        // Reached by equal EMPTY rows, unchanged headers or counts, and same-song rows with no
-        // changed attribute.
-        if (!isDifferent) {
+        // The list is empty for two EMPTY rows, unchanged headers or counts, and same-song rows
+        // with no changed attribute.
+        if (differences.isEmpty()) {
             differences.add(EventDetailsRecycleViewRowDifference.NODIFFERENCE)
         }
 
